The confirmation before deleting stored measurement rows asks for a yes or no without saying how much is about to go. Someone who picks the wrong period, or leaves the delete-everything default, finds out only afterwards, and the rows cannot be brought back. The confirmation should show, beside each table's display name, how many stored rows the chosen period would remove. The cutoff behind that number must be the one the deletion then uses, even if the date changes while the dialog is open. If the count cannot be read, the confirmation should still open as it does today.

The delete button builds an AlertDialog whose message is the fixed text of dia_smt_tool_DtDelete_check_message. Nothing in that text depends on the spinner or on the database, so the wording is identical whether the chosen period covers no rows or the whole table. The user confirms something irreversible without any sense of its size, and the moment to give that sense is before the positive button is pressed.

The reason the dialog cannot say more is one of ordering. The spinner position is read inside run(), and the cutoff in yyyy, MM and dd is worked out there too, so both exist only once the worker is going. By then the user has already agreed. To put a number in the question, the period has to be settled before the dialog opens, and the counting has to use the same period.

The file already has half of what I need. buildDateFilterSql takes a deleteSql argument and its comment says it builds either a DELETE or a COUNT query over rows dated on or before the cutoff. buildTableSql takes the same kind of argument. If I count through these builders, the condition for counting and the condition for deleting come from the same place, and a later change to the date rule reaches both.

So I move the period calculation out of run() into decideDeleteTarget, which the button handler calls first. It keeps the arithmetic as it stands: position plus one, times three, with 15 meaning everything. That special case becomes a field, mDeleteAll, and the other positions fill yyyy, MM and dd as before. The worker then only asks mDeleteAll which branch to take and computes no date itself.

One alternative is to leave run() alone and repeat the calculation in the button handler just for the count. I reject that because the two copies could disagree. Calendar.getInstance() is read at a different moment in each, so a dialog left open across midnight would count up to one day and delete up to the next. Fixing the cutoff once, before the question is asked, removes that gap and also avoids duplicate date code.

Another option is to report the number after the deletion, in the success dialog. That is easier to fit in, but it answers the question too late to help with a wrong choice. I also consider counting on a background thread and opening the dialog when the number arrives. A single COUNT query on a local table is probably quick enough to run in the click handler, and a second asynchronous path would add states this screen does not need.

Take 20 May 2024 as the current date, the first spinner entry selected, and three rows dated 10 January, 20 February and 1 March 2024. Under the present lines the dialog shows only the check message, and after confirmation run() computes optionId 3 and a cutoff of 20 February. Under the new lines the same cutoff is computed before the dialog, and the message gains a line with the table label followed by [2], since the cutoff day itself is included.

With the same rows and the fifth entry selected, position 4 gives 15. Today that again shows only the check message and then empties the first table. Under the new lines mDeleteAll is true, the count goes through buildTableSql without a date condition, and the line reads [3]. A row with no year would also be included in that figure, which is right, because the unconditional DELETE removes it too.

The two deletion branches do not cover tables in the same way. The delete-all branch works on the first table only, while the dated branch loops over mResourceTableNames. I let the count follow that: one table when mDeleteAll is set, and the full list otherwise. There is probably just one table in the list at the moment, so the difference is not noticeable, but the dialog should never announce rows that the chosen branch does not touch.

Counting introduces a new way to fail before the dialog appears. The handler's existing catch ignores exceptions, so a failing COUNT would leave the button with no visible effect, where today the dialog at least opens. I therefore catch the failure inside getTargetCountText and return an empty string, which leaves the message as it is now. If the database is really unusable, the deletion that follows still gets its chance to report the error.

The remaining early failure is in reading the spinner. If that view were missing, the exception would now come up in the button handler and be ignored there, instead of arising in run() after confirmation. Nothing is deleted in either case. The layout probably always supplies the view, so I accept this rather than add a separate path. A zero count keeps the dialog and its positive button, because confirming still runs VACUUM and that is existing behaviour.

On threading, the fields are now written on the UI thread before the worker starts and read by the worker afterwards. Starting a thread makes earlier writes visible to it, so they need no volatile or lock. Taking getSelectedItemPosition out of run() is also a small improvement, as a view is no longer read from the worker. Rows stored by something else between the count and the DELETE could still make the figure slightly old, which is acceptable for a confirmation.

The display needs no new string resource. The label comes from mResourceTableLabels, which the progress messages already use, and the number is put in square brackets, so nothing has to be translated. Each table gets its own line. The Cursor is closed in a finally block, and its import is the only new one. Several comments say that run() turns the position into months or sets the cutoff, and these have to be corrected along with the class description.

A test should pin down the message for a dated period with one row before, one on and one after the cutoff day, expecting 2, and for the last entry, expecting all three. It should confirm afterwards that exactly the counted rows are gone. A third case with an unreadable table should still find the dialog open with the plain message. SettingsDataTest starts a screen called DataLibreDeleteActvity by its class alone, and merely starting the screen counts nothing, so such a use needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Deletes stored measurement rows from one table, either all of them or those dated on or before a
- * cutoff picked in a spinner, after the user confirms in a dialog. Confirming builds a horizontal
- * progress dialog and starts a worker thread on this activity's own run(). The worker computes the
- * cutoff, runs the DELETE and then VACUUM on AppState.mainDb. It reports progress through mHandler
+ * cutoff picked in a spinner, after the user confirms in a dialog. The cutoff is fixed and the
+ * matching rows are counted before that dialog opens, so that it can show the count. Confirming
+ * builds a horizontal progress dialog and starts a worker thread on this activity's own run(). The
+ * worker runs the DELETE and then VACUUM on AppState.mainDb. It reports progress through mHandler
  * by first writing the shared field mProgressMsg and then sending DISP_MESSAGE. In finally it
  * sends COMPLETED, and the handler then shows a success or error dialog based on mCompleted and
  * mErrorMsg.
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,9 +42,14 @@
         {
             // 警告のダイアログを出し,削除ボタンを押下された場合のみ本処理に遷移する
             final AlertDialog.Builder dlg = new AlertDialog.Builder(this);
+
+            // 削除対象を先に確定し、確認メッセージに対象件数を付ける
+            decideDeleteTarget();
+            String checkMessage = getResources().getString(ResString.dia_smt_tool_DtDelete_check_message) + getTargetCountText();
+
             // Only the positive button leads to deletion; the negative listener is empty, so
             // choosing it just closes the dialog.
-            dlg.setTitle(getResources().getString(ResString.dia_smt_tool_DtDelete_check_title)).setMessage(getResources().getString(ResString.dia_smt_tool_DtDelete_check_message)).setPositiveButton(getResources().getString(ResString.common_deleteDialogYesButton),
+            dlg.setTitle(getResources().getString(ResString.dia_smt_tool_DtDelete_check_title)).setMessage(checkMessage).setPositiveButton(getResources().getString(ResString.common_deleteDialogYesButton),
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -77,8 +84,8 @@
     {
         super.CreateInit();
 
-        // Selecting the last spinner entry makes it the default period; run() turns position p
-        // into (p + 1) * 3, so with five entries the last one, position 4, gives 15, the
+        // Selecting the last spinner entry makes it the default period; decideDeleteTarget() turns
+        // position p into (p + 1) * 3, so with five entries the last one, position 4, gives 15, the
         // delete-all case.
         try
         {
@@ -117,20 +124,9 @@
         // through mHandler, apart from the progress calls on mProgressDialog.
         try
         {
-            // 日付のループ条件、削除クエリの条件
-            Calendar calendar = Calendar.getInstance();
-
-            // 選択された位置の取得
-            int selectedPosition = on4sSpiner.getSelectedItemPosition();
-
-            // 位置は0から始まるので1足しておく
-            int optionId = selectedPosition + 1;
-            // 3の倍数に合わせる
-            optionId *= 3;
-
-            // Positions 0 to 3 give 3, 6, 9 and 12 months; position 4 gives 15, which deletes
-            // every row of the first table instead of filtering by date.
-            if (optionId == 15){
+            // The period and the cutoff were fixed by decideDeleteTarget before the confirmation
+            // dialog opened, so the DELETE uses the same condition as the count shown there.
+            if (mDeleteAll){
 
                 // 全件削除処理の場合
 
@@ -155,17 +151,7 @@
 
             } else {
 
-                // 削除データを作成する
-
-                // 選択した期間を計算する(3,6,9,12カ月)
-                calendar.add(Calendar.MONTH, -1 * optionId);
-
-                // Calendar.MONTH is zero-based, so 1 is added; with optionId 3 and a current month
-                // of 5, the cutoff month becomes 2 with the same day, clamped by Calendar if that
-                // month is shorter.
-                yyyy = calendar.get(Calendar.YEAR);
-                MM = calendar.get(Calendar.MONTH) + 1;
-                dd = calendar.get(Calendar.DAY_OF_MONTH);
+                // 期間指定の削除処理の場合
 
                 int progress = 0;
 
@@ -271,9 +257,79 @@
         }
     }
 
+    // 全件削除かどうか
+    private boolean mDeleteAll;
+
+    /**
+     * Reads the selected period and fixes what will be deleted: either everything (mDeleteAll) or
+     * the rows up to the cutoff stored in yyyy, MM and dd. Called on the UI thread.
+     */
+    private void decideDeleteTarget()
+    {
+        // 位置は0から始まるので1足し、3の倍数に合わせる
+        int optionId = (on4sSpiner.getSelectedItemPosition() + 1) * 3;
+
+        // Positions 0 to 3 give 3, 6, 9 and 12 months; position 4 gives 15, which means all rows.
+        mDeleteAll = (optionId == 15);
+
+        if (!mDeleteAll) {
+            // 選択した期間を計算する(3,6,9,12カ月)
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.MONTH, -1 * optionId);
+
+            // Calendar.MONTH is zero-based, so 1 is added.
+            yyyy = calendar.get(Calendar.YEAR);
+            MM = calendar.get(Calendar.MONTH) + 1;
+            dd = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+    }
+
+    /**
+     * 確認メッセージに付ける、テーブルごとの削除対象件数の文字列を返す
+     */
+    private String getTargetCountText()
+    {
+        StringBuilder text = new StringBuilder();
+
+        try
+        {
+            // The delete-all case of run() empties the first table only, so only that is counted.
+            int numOfTargets = mDeleteAll ? 1 : mResourceTableNames.length;
+
+            for (int i = 0; i < numOfTargets; i++) {
+                text.append("\n").append(mResourceTableLabels[i]);
+                text.append(" [").append(countTarget(AppState.mainDb, mResourceTableNames[i])).append("]");
+            }
+        }
+        catch ( Exception ex )
+        {
+            // 件数が取得できない場合は、件数なしで確認ダイアログを出す
+            return "";
+        }
+
+        return text.toString();
+    }
+
+    private long countTarget(SQLiteDatabase database, String tableName)
+    {
+        // deleteSql false gives the COUNT query with the same condition as the DELETE.
+        String sql = mDeleteAll ? buildTableSql(false, tableName, false) : buildDateFilterSql(false, tableName, false);
+
+        Cursor cursor = database.rawQuery(sql, null);
+        try
+        {
+            cursor.moveToFirst();
+            return cursor.getLong(0);
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
     /**
      * Builds either a DELETE or a COUNT query over the rows dated on or before the cutoff held in
-     * yyyy, MM and dd, which run() must set before this is called.
+     * yyyy, MM and dd, which decideDeleteTarget() must set before this is called.
      */
     private String buildDateFilterSql(boolean deleteSql, String tableName, boolean order) {
         String sql = null;
